When the type filter on the administration screen is changed twice in quick succession, the response to the first choice can arrive last. The pages then show requests of a type that the chip no longer names, or an error for a load nobody is waiting for. Similarly, a list that was requested before a request was approved or rejected can arrive afterwards and return that request to its old status. The screen should always settle on the result of the latest load and keep updates made while it was running, because administrators act on what they see here.

The problem starts in loadApprovalRequests. It reads the type chip, falls back to 0 when no type is set, and calls client.getApprovalRequests with the fragment itself as the handler. Every load therefore reports to the same object, and nothing in the call records which load a response belongs to. When onApprovalRequestListReceived runs, it clears error, assigns the received list to requests and refreshes the pages, whatever the chip says by then.

Two loads can overlap because each call simply starts another one. Suppose the chip gives type 1 and then, a moment later, type 2. If the type 2 response arrives first and the type 1 response second, requests ends up holding the type 1 list while the chip shows type 2. Nothing corrects this until another load happens. A late failure of the type 1 load is just as misleading, because it is delivered to the fragment after the wanted list has already arrived.

The second form of the problem concerns updates. requestUpdated finds the entry with the same id, removes it, appends the new copy and refreshes. If a load is still running at that moment, its list may have been read on the server before the update took effect. Assigning that list to requests then discards the new copy. An administrator who has just approved a request would see it return as pending and might act on it again.

For the overlapping loads I number each one. A counter starts at 0, and loadApprovalRequests increments it and captures the result in a handler object made for that load. The handler forwards to the fragment's own methods only while its number is still the newest. With the two types above, chosen after the load that onViewCreated starts has taken number 1, the loads get numbers 2 and 3. The type 2 response passes because 3 equals latestLoad, and the late type 1 response is dropped because 2 does not. The same check covers failures.

I considered comparing the chip's current type with the type of the response instead. That fails when the user goes from one type to another and back again, since two loads then share a type and the older one would still be accepted. Cancelling the earlier call would be another route, but it depends on what AdministrationClient offers, and that would have to be checked. A number captured by the handler needs nothing from the client and follows the anonymous handler style the fragment already uses for updates.

For the updates I keep the requests that have been updated since the newest load started. requestUpdated adds to this collection every time, and loadApprovalRequests clears it before sending the call. When the list arrives, each remembered copy is put back over the entry with the same id. Take a shared list with ids 5, 7 and 9, where 7 is approved during a load whose response still has 7 as pending. Under the present lines the order becomes 5, 9, 7 after the update, and then the response restores 5, 7, 9 with 7 pending. Under the new lines the response is corrected to 5, 9, 7 with 7 approved.

Clearing at the start of a load is safe for updates that have already been answered, because a load sent after that answer should see their effect on the server. An update that was sent earlier but is answered during the load is still recorded, since recording happens when the answer arrives. I do not need a separate flag for whether a load is running. Copies recorded after a list has arrived are never applied to anything, because the next load clears them first.

Restoring a copy needs the same find, remove and append steps that requestUpdated performs today, so I move them into a helper that returns whether an entry was found. requestUpdated refreshes only when it was, so an unknown id or a null list still changes nothing. The helper also gives the right result after a type change: if the updated request does not belong to the new list, its id is not found and it is not added. If one request is updated twice during a load, the copies are applied in the order they arrived, so the last one wins.

One limit remains. If someone else changes the same request between our update and the server's reading of the list, our copy hides that change until the next load. I accept that, because the alternative is to bring back a status the administrator has just changed. The fragment keeps its handler interface and its public methods, so EmployeeNavigationFragment, which creates it with AdministrationFragment(), is unaffected.

Tests should control the order of the client's answers. One starts two loads, answers the second and then the first, and expects the second list to remain, with the first ending once as a list and once as a failure. Another updates a request during a load, answers with its old copy, and expects the updated one exactly once, at the end of the list. A third answers with a list that lacks the updated id and expects it unchanged.

@@ -5,7 +5,8 @@
  * updated request or a sort change all end in refreshData, which passes the current sort chip
  * value to each page. A change of the type chip reloads from the client instead. One scroll
  * listener, shared by every page, slides the filter bar out of view when content scrolls down and
- * back when it scrolls up.
+ * back when it scrolls up. Loads can overlap, so only the newest one may change the list or the
+ * error, and requests updated while it was running keep their updated copy.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsAdministration.list
 
@@ -48,6 +49,12 @@
     override var error: Error? = null
 
     private val client: AdministrationClient = AdministrationClient()
+    // Number of the newest list load. Each load captures its own number, so a response to an older
+    // load can be recognised and dropped.
+    private var latestLoad = 0
+    // Requests updated since the newest load started. Its response may still hold their old
+    // copies.
+    private val updatedSinceLoad: MutableList<ApprovalRequest> = mutableListOf()
     // Captured after the first layout, so showFiltersView can return the bar to its laid-out
     // position.
     private var initialFiltersY = 0f
@@ -190,7 +197,26 @@
             as ApprovalTypeFilter?
         val filterType = approvalType?.type ?: 0
 
-        client.getApprovalRequests(filterType, this)
+        val load = ++latestLoad
+        // Updates answered before this point are already known to the server.
+        updatedSinceLoad.clear()
+
+        client.getApprovalRequests(
+            filterType,
+            object : ApprovalRequestListResponseHandler
+            {
+                // Responses can arrive out of order; only the newest load may reach the pages.
+                override fun onApprovalRequestListReceived(approvalRequests: List<ApprovalRequest>?) {
+                    if (load != latestLoad) return
+                    this@AdministrationFragment.onApprovalRequestListReceived(approvalRequests)
+                }
+
+                override fun onFailure(error: Error) {
+                    if (load != latestLoad) return
+                    this@AdministrationFragment.onFailure(error)
+                }
+            }
+        )
     }
 
     override fun onApprovalSelected(approvalRequest: ApprovalRequest)
@@ -223,16 +249,24 @@
     }
 
     private fun requestUpdated(updatedRequest: ApprovalRequest) {
+        // Remembered in case a load is still running and returns the old copy.
+        updatedSinceLoad.add(updatedRequest)
+
+        // The pages are refreshed with the current sort chip value.
+        if (replaceRequest(updatedRequest)) refreshData()
+    }
+
+    // Returns false when the shared list holds no entry with the same id.
+    private fun replaceRequest(updatedRequest: ApprovalRequest): Boolean {
         // Finds the last entry with the same id. takeIf turns -1 (not found) into null, so an
         // unknown request or a null list changes nothing.
         val index = requests?.indexOfLast { it.id == updatedRequest.id }?.takeIf { it >= 0 }
-        if (index != null) {
-            requests?.removeAt(index)
-            // The new copy goes to the end of the list, and the pages are then refreshed with the
-            // current sort chip value.
-            requests?.add(updatedRequest)
-            refreshData()
-        }
+            ?: return false
+
+        requests?.removeAt(index)
+        // The new copy goes to the end of the list.
+        requests?.add(updatedRequest)
+        return true
     }
 
     override fun onApprovalRequestListReceived(approvalRequests: List<ApprovalRequest>?)
@@ -244,6 +278,12 @@
         // Copied into a mutable list so requestUpdated can swap entries. A null response leaves
         // requests null.
         requests = approvalRequests?.toMutableList()
+        // The list may have been read before these updates took effect, so their copies are put
+        // back. A request that is not in the new list is not added to it.
+        for (updatedRequest in updatedSinceLoad)
+        {
+            replaceRequest(updatedRequest)
+        }
         refreshData()
     }
 
